When I step from one day with no blood pressure readings to another day with none, the "no readings" message is not refreshed. Move from today's empty view to an empty yesterday and the panel still shows the message for the current date. Going back to an empty today keeps the other-date text. Only the date label changes.

The message should always match the date being shown. The chart and list should still be left alone when the rows being shown have not changed. The full first load and later reloads should also filter the fetched rows the same way.

The reload path behind the prev and next arrows and the HolderList event is refreshForDate. It sets the date label, builds dateKey, opens a fresh VitalsDatabaseHelper and fetches allReadings. It then checks `!allReadings.equals(readings)`. Only when that check passes does it rebuild readings, redraw the chart, push the rows into the adapter and call updateEmptyState. When the check fails, none of those four things happen.

The problem is that the comparison does not compare like with like. allReadings is the raw fetch for the new key. It includes rows whose diastolic value is 0 and is in storage order. readings is the subset that is shown: filtered to non-zero diastolic and reversed. So the check asks whether the unfiltered, unreversed rows of the new date equal the filtered, reversed rows of the old one. That is almost never a useful question.

The case where the two lists are reliably equal is the one that matters: both are empty. Then the branch is skipped and updateEmptyState is never called for the new date. That method picks its message by comparing the date against today as dd-MM-yyyy strings, so the message depends on the date, not only on whether rows exist.

Here is a concrete case under the present lines. Today has no rows, so updateForDate leaves readings as [] and tvNoData shows no_reading_current_date. I press prev and yesterday is also empty. allReadings is [], `[].equals([])` is true, and the branch is skipped. The label now says yesterday, but the panel still says there is no reading for the current date. Pressing next back to today from an empty yesterday has the mirror problem: the other-date text stays.

The opposite mismatch is mostly harmless but shows the same confusion. Suppose the old day showed nothing and the new day's only row has diastolic 0. allReadings is one row and readings is [], so the check passes and everything is redone for a list that ends up empty. That is correct, but it is correct by accident, not by design.

The fix has two parts. First, compare the freshly filtered and reversed list with the one currently shown, rather than comparing the raw fetch with it. Second, move updateEmptyState out of the conditional so it runs on every refresh. The chart and adapter really only need redrawing when the shown rows change. The empty-state message, by contrast, is cheap and depends on the date, which always changes on a click. With that split, the both-empty case refreshes the message and leaves the chart and the list alone.

Once the comparison uses the filtered list, the filtering and reversing have to happen before the comparison and produce a separate list. The current code builds the new readings list in place, inside the branch. updateForDate already carries the same fetch, filter and reverse sequence, copied almost line for line. Rather than copy it a third time, I want one private method, loadReadings(Date), that does the whole load. It formats the key, logs as before, creates, opens and closes the helper, and stores the raw rows in allReadings. It then returns a new list holding only the non-zero diastolic rows, reversed.

The method deliberately does not assign readings itself. refreshForDate needs to hold the fresh list next to the shown one to compare them. updateForDate simply assigns the result. That keeps the field meanings described above the fields intact: allReadings is still every row fetched for dateKey, and readings is still the filtered, reversed subset that the chart and adapter show.

I considered just moving updateEmptyState below the if and leaving the comparison as it is. That would fix the visible message, but the check would remain a raw-versus-filtered comparison that is false whenever a day contains a zero-diastolic row. A reader would also keep trusting a guard that does not guard what it claims. I also considered dropping the comparison entirely and always redrawing. That would replay the one-second animation that setupChart starts on every load, and rebind the adapter, even when two empty days are being stepped through. The existing intent to skip unchanged data is reasonable; it just needs the right operands.

Inside the branch, readings must be reassigned to the fresh list before updateChart runs. updateChart ignores its parameter and plots this.readings, and its comment relies on both callers passing that same list. adapter.updateData then receives the same list. When the lists are equal I keep the old readings object, because the adapter already holds it and its contents equal the fresh ones. updateEmptyState then runs with readings, which in both branches describes exactly the rows on screen.

For updateForDate, nothing a caller notices changes. It still assigns readings, plots before creating the adapter, sets a new LinearLayoutManager, writes the date label and calls updateEmptyState. The worked example in its comment still holds. Fetched diastolic values 80, 0, 75 become [75-row, 80-row] inside loadReadings, and the chart gets 75 at x 0 and 80 at x 1. The log line, key format and database open and close order are unchanged; they have only moved into the helper.

Several comments need mending. The dbHelper field says it is built by updateForDate and refreshForDate; it is now built by loadReadings. The inline comment in refreshForDate says the empty state is left alone when the lists are equal, which becomes false, so I rewrite it. The refreshForDate doc gets a sentence on what is compared and why the empty state always runs. The updateEmptyState doc gets a line noting that it runs on every load. The remark about reversal setting both list order and chart x index moves with the code into the helper.

There are edge cases. A refresh never happens before updateForDate, because onCreateView calls it before attaching listeners, so readings is never null when compared. The equality of two non-empty lists probably depends on how BloodPressureRecord defines equals. If it is identity-based, freshly fetched rows never equal the shown ones and every non-empty refresh redraws, as it effectively does now. If it is value-based, an unchanged HolderList reload keeps the chart still. Either way the message is refreshed. The context-after-detach situation is untouched, and loadReadings behaves exactly as the old inline code did there.

A test should cover stepping from an empty today to an empty yesterday: the message should change from no_reading_current_date to no_reading_other_date, while the adapter's data is not touched. Stepping back should restore the current-date message. A date whose only rows have diastolic 0 should show the empty panel. A date with diastolic values 80, 0, 75 should plot 75 then 80 after both the first load and a refresh.

@@ -89,7 +89,7 @@
     List<BloodPressureRecord> readings;
 
     /**
-     * Built by updateForDate and refreshForDate from the attached context before any query.
+     * Built by loadReadings from the attached context before any query.
      */
     private VitalsDatabaseHelper dbHelper;
 
@@ -117,6 +117,29 @@
      * 1.
      */
     private void updateForDate(Date date) {
+        readings = loadReadings(date);
+
+        // The chart is filled before the adapter is created.
+        updateChart(readings);
+
+
+        adapter = new Spo2Adapter(context, readings);
+        LinearLayoutManager rvVeirticalLayoutManager = new LinearLayoutManager(context);
+        rvVertical.setLayoutManager(rvVeirticalLayoutManager);
+        rvVertical.setAdapter(adapter);
+        txtDate.setText(DateFormat.format("dd-MM-yyyy", date));
+
+        updateEmptyState(date, readings);
+    }
+
+
+    /**
+     * Fetches the rows stored under the date's key into allReadings and returns the rows that the
+     * chart and list show: those with a non-zero diastolic value, in reversed order. The result is
+     * a new list each time and is not assigned to readings, so a caller can compare it with the
+     * rows already shown.
+     */
+    private List<BloodPressureRecord> loadReadings(Date date) {
         dateKey = DateUtils.formatDate(date);
         Log.d("Abc", "setAdapter: " + dateKey + " " + date);
         dbHelper = new VitalsDatabaseHelper(context);
@@ -126,28 +149,17 @@
         allReadings = dbHelper.getBloodByDate(dateKey);
         dbHelper.close();
 
-        readings = new ArrayList<>();
+        List<BloodPressureRecord> shown = new ArrayList<>();
         for (int x = 0; x < allReadings.size(); x++) {
             // Rows with a diastolic value of 0 appear in neither the chart nor the list.
             if (allReadings.get(x).getBloodDBP() != 0) {
-                readings.add(allReadings.get(x));
+                shown.add(allReadings.get(x));
             }
         }
 
-        // Reversal sets both the list order and the chart x index; the chart is filled before the
-        // adapter is created.
-        Collections.reverse(readings);
-
-        updateChart(readings);
-
-
-        adapter = new Spo2Adapter(context, readings);
-        LinearLayoutManager rvVeirticalLayoutManager = new LinearLayoutManager(context);
-        rvVertical.setLayoutManager(rvVeirticalLayoutManager);
-        rvVertical.setAdapter(adapter);
-        txtDate.setText(DateFormat.format("dd-MM-yyyy", date));
-
-        updateEmptyState(date, readings);
+        // Reversal sets both the list order and the chart x index.
+        Collections.reverse(shown);
+        return shown;
     }
 
 
@@ -269,33 +281,21 @@
 
     /**
      * Updates the date label before the reload, so the label changes even when the data does not.
+     * The freshly filtered rows are compared with the rows already shown; the chart and list are
+     * redrawn only when they differ, but the empty state is always redone because its message
+     * depends on the date as well as on the rows.
      */
     private void refreshForDate(Date date) {
 
         txtDate.setText(DateFormat.format("dd-MM-yyyy", date));
 
-        dateKey = DateUtils.formatDate(date);
-        Log.d("Abc", "setAdapter: " + dateKey + " " + date);
-        dbHelper = new VitalsDatabaseHelper(context);
-        dbHelper.openDatabase();
-        allReadings = dbHelper.getBloodByDate(dateKey);
-        dbHelper.close();
-
-        // When the fetched list equals the current readings, the chart, list and empty state are
-        // left as they are.
-        if (!allReadings.equals(readings)) {
-
-            readings = new ArrayList<>();
-
-
-            for (int x = 0; x < allReadings.size(); x++) {
-                if (allReadings.get(x).getBloodDBP() != 0) {
-                    readings.add(allReadings.get(x));
-                }
-            }
-
-
-            Collections.reverse(readings);
+        List<BloodPressureRecord> fresh = loadReadings(date);
+
+        // Both lists are filtered and reversed, so they compare like with like. When they are
+        // equal, the chart and list already show these rows and are left as they are.
+        if (!fresh.equals(readings)) {
+
+            readings = fresh;
 
             updateChart(readings);
 
@@ -303,15 +303,17 @@
             // Needs the adapter made in updateForDate, which onCreateView calls before any click or event
             // can reach here.
             adapter.updateData(context, readings);
-            updateEmptyState(date, readings);
-        }
+        }
+
+        updateEmptyState(date, readings);
     }
 
 
     /**
      * Shows the list when there are readings, otherwise the no-data panel with a message. Both
      * dates are compared as dd-MM-yyyy strings, so any time on today's date picks the current-date
-     * message.
+     * message. It runs on every load, even when the rows match those already shown, because the
+     * message changes with the date.
      */
     private void updateEmptyState(Date date, List<BloodPressureRecord> readings) {
         if (readings.size() > 0) {
